The home screen does not react when a recharge is announced on the event bus. The presenter listens for the `key_recharge_notify` event but does nothing with it, so task state and banners stay as they were before the payment until the view asks for them again. After a recharge, the home screen should receive fresh task state and fresh banners without asking. Only what the view has already requested should be refreshed, using the banner type it last chose. A refresh must not overwrite banners of a type chosen in the meantime. Ordinary requests should behave as they do today.

The presenter already subscribes to `key_recharge_notify` with the view as `LifecycleOwner`, but the observer body is empty. A recharge therefore reaches this class and is dropped there. Both the task list and the advertisements are requested with `loginService.token`, so the server can probably answer differently for the same user after a payment. Nothing in the presenter asks again at that moment, and the view keeps its old content until it calls `getTaskState` or `loadBanner` itself.

The observer is the right place to act, because the event arrives there and no new bus key is needed. The alternative is to have the view listen for the recharge and repeat its own calls, but that would split the handling of one event between two classes. I keep the plain `observe`, so only a recharge posted after registration starts a refresh. The posted `Int` is ignored, since nothing here says what its values mean. Whether any value stands for something other than a completed recharge still has to be checked where the event is posted.

A refresh has to know what to repeat. `loadBanner` receives its type as a parameter and keeps no record of it, so the observer has no type to pass today. I store the last type in a nullable `bannerType`, where null means that the view has never asked for banners. For task state a Boolean is enough, because `getTaskState` takes no parameter. With these two fields, a view that never uses one of the features does not suddenly receive callbacks for it.

The banner refresh brings one risk of its own. Suppose the view has called `loadBanner(1)`, a recharge starts a refresh for type 1, and the view then calls `loadBanner(2)` before the refresh answers. If the answer for type 1 arrives last, it would replace the banners the view has just chosen. I therefore move the request into a private `requestBanner` with an `isRefresh` argument. A refresh whose type no longer equals `bannerType` returns from `onNext` before it touches the view.

I considered disposing of the previous banner request whenever a new one starts, which would also prevent that overwrite. It would, however, change ordinary calls: today `loadBanner(1)` followed directly by `loadBanner(2)` lets both successful responses through, and a view may rely on that. Checking only refreshes leaves this case alone, because `loadBanner` passes false. One small gap remains: an ordinary request for the same type that was sent before the recharge can still answer after the refresh. It would show the older list for that type, and I accept this because the alternative would mean cancelling requests that the view made itself.

As an example, the view calls `getTaskState()` and `loadBanner(1)`, and then a recharge is posted. Under the present lines the observer runs and no request follows. Under the new lines the task list is requested once more, and so are the advertisements of type 1 with the same fixed arguments 1 and 999. If the view has called neither method, `taskStateRequested` is false and `bannerType` is null, so the same event sends nothing.

The public surface stays the same. `loadBanner(type: Int)` and `getTaskState()` keep their signatures, and `HomePresenterMembersInjector` still sets `loginService` on the instance as before. The token is read when each request is built, so a refresh uses the token current at that time. The new fields need no locking as long as the view calls the presenter on the main thread, which it probably does, since the bus observers and the responses are handled there too.

A test should post the recharge event before any request and expect no call on `webApi`. It should then post the event after `getTaskState()` and `loadBanner(1)` and expect one further request for each, with type 1 for the banners. Another case should hold back the refresh for type 1, call `loadBanner(2)`, release the refresh, and expect that its list never reaches `onBannerChanged`. A last case should call `loadBanner(1)` and `loadBanner(2)` with no recharge and expect both lists to be delivered.

@@ -63,6 +63,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Type of the latest loadBanner call, or null while the view has not asked for banners.
+     */
+    private var bannerType: Int? = null
+
+    /**
+     * True once the task state has been requested, so a recharge only refreshes it for a view
+     * that uses it.
+     */
+    private var taskStateRequested = false
+
     companion object {
         private val logger = Logger.getLogger(HomePresenter::class.java)
     }
@@ -98,6 +109,8 @@
 
         LiveEventBus.get("key_recharge_notify", Int::class.java)
             .observe(view?.get() as LifecycleOwner) {
+                // The posted Int is ignored; any post triggers the refresh.
+                refreshAfterRecharge()
             }
 
         LiveEventBus.get("key_next_day_retain", Boolean::class.java)
@@ -272,6 +285,7 @@
      * timestamp to the view on success; t.data!! throws if a successful response carries no data.
      */
     override fun getTaskState() {
+        taskStateRequested = true
         webApi.taskList(loginService.token,1).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BaseResponseEntity<TaskResponse>> {
@@ -299,9 +313,29 @@
     }
 
     /**
+     * Requests the banners of the given type and remembers the type for refreshAfterRecharge.
+     */
+    override fun loadBanner(type: Int) {
+        bannerType = type
+        requestBanner(type, false)
+    }
+
+    /**
+     * Repeats the task state and banner requests that the view has already made; whatever it
+     * never asked for is left out.
+     */
+    private fun refreshAfterRecharge() {
+        if (taskStateRequested) {
+            getTaskState()
+        }
+        bannerType?.let { requestBanner(it, true) }
+    }
+
+    /**
      * Requests advertisements with the token, fixed arguments 1 and 999, and the given type.
-     */
-    override fun loadBanner(type: Int) {
+     * isRefresh marks a request started by a recharge instead of by the view.
+     */
+    private fun requestBanner(type: Int, isRefresh: Boolean) {
         webApi.requestAdvertisements(loginService.token, 1, 999, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : BaseObserver<BaseResponseEntity<AdsListEntity>> {
@@ -317,6 +351,11 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(t: BaseResponseEntity<AdsListEntity>) {
+                        // The view has chosen another type since this refresh started, so its
+                        // result must not replace the newer banners.
+                        if (isRefresh && type != bannerType) {
+                            return
+                        }
                         if (t.isSuccess) {
                             t.data!!
                             val list = t.data!!.list
